Make the forced registration config fetch self-contained. Today fetchConfig sets the minimum fetch interval of the shared Remote Config instance to zero and never restores it, so one call switches off release throttling for later fetches. Nothing waits for that setting either, so the fetch may still be answered from the cache.

A forced fetch should always bypass the cache, for that request only, and calling fetchConfig without subscribing should change nothing. The first fetch at construction should reliably use the regular interval. Every wait must end: cancellation should arrive as an error, and a failure after disposal should be dropped quietly.

fetchConfig does two things at two different times. When it is called, it builds new settings with a minimum fetch interval of 0 seconds and hands them to setConfigSettingsAsync. When the returned Completable is subscribed to, it runs fetchAndActivate. The interval is therefore not an argument of the fetch. It is state on the instance from FirebaseRemoteConfig.getInstance(), which is shared, and the present comment admits that it is not restored.

The lasting effect matters most in release builds. Construction picks 30 minutes, which is 1800 seconds, so that repeated fetches are served from the cache. After a single fetchConfig call the stored interval is 0, and any later fetch that relies on the stored value goes to the server. RegistrationConfigFactory returns a new RemoteRegistrationConfig, and constructing one sets the interval again, so the throttle probably comes back at some point. That would be an accident of object creation, not something fetchConfig guarantees.

The second problem is ordering. setConfigSettingsAsync returns a Task, and fetchConfig ignores it. If a caller subscribes straight away, fetchAndActivate may read the stored interval before the zero has been applied. The forced fetch then behaves like an ordinary one, and the caller is told that it succeeded although only cached values were activated. Construction has the same pattern: the first fetch follows the unobserved settings call and may run with whatever interval was stored earlier.

The obvious repair is to restore the interval after the forced fetch finishes. I reject it because it keeps the shared state and adds more ordering to get right. Two overlapping forced fetches could restore the interval while the other is about to read it, and a failure path could forget to restore it. Chaining the fetch onto the settings Task would fix the ordering but would still leave the zero behind.

Remote Config already offers a better tool: fetch has an overload that takes the minimum interval in seconds for that one call. With it, the forced fetch passes 0 and touches no setting. There is no fetchAndActivate overload with an interval, so I combine fetch and activate myself through onSuccessTask. A small private fetchAndActivate function that takes the interval does this for both the forced fetch and the one at construction. A failed fetch skips activation and passes its exception on, so callers still receive the underlying error.

Construction should use the same function with the regular interval. That interval is currently an expression inside the settings call, and two places now need its value, so I move it into a private property declared directly after remoteConfig. Property initialisers and init blocks run in textual order, which means both properties are ready when init uses them. I keep it on the instance rather than in the companion object, so BuildInfo.isDebug() is still asked on each construction, as it is now. The rule itself is the same: 0 seconds in debug builds and 1800 seconds in release builds.

I still call setConfigSettingsAsync during construction. Both fetches in this class now name their own interval, so the call may look redundant. However, the instance is shared, and other code may start a fetch without naming an interval. Removing the setting would change the throttling for such code, which nobody asks for.

Take a release build whose last successful fetch was 600 seconds ago, with a caller that subscribes to fetchConfig at once. Under the present lines the outcome depends on timing. If the stored interval is still 1800 when the fetch reads it, 600 is less than 1800, the cached values count as fresh, and the Completable completes without contacting the server. Under the new lines the fetch receives 0 directly, so 600-second-old values are never fresh enough and the request goes out.

Now suppose that this forced fetch succeeds, and 300 seconds later something fetches with the stored interval. Today the stored value is 0, so that second fetch also goes to the server. With the new lines the stored value is still 1800, and 300 is less than 1800, so the cache answers. This is the difference a caller can notice, and it is what the release interval is meant to achieve.

The reporting side also needs attention, because a Completable that callers wait on must terminate. The present complete listener acts only on success and leaves everything else to the failure listener. A cancelled Task is neither: isSuccessful is false, and a failure listener is not called for cancellation. The emitter would then receive nothing, and the subscriber would wait forever. Cancellation is probably rare here, but one complete listener that handles both branches closes the gap and is simpler than two listeners that split the work.

In the unsuccessful branch the exception comes from the Task. For a cancelled Task that property is null, so I supply a CancellationException with a short message. An ordinary failure, for example an IOException, still arrives as the same exception object as before. Success still ends in onComplete, and it does not matter whether activate reports that new values were applied, because a Task with the result false is successful too.

Disposal is the other awkward ending. If a screen disposes its subscription and the fetch fails afterwards, onFetchError calls emitter.onError on a disposed emitter. RxJava 2 does not drop that exception: it sends it to the global error handler, which on Android normally crashes the app unless one is installed. I check isDisposed first and leave the error undelivered. A disposal exactly between the check and the call could still slip through, but that window is very small. A late onComplete needs no check, since a disposed emitter ignores it.

Laziness stays and becomes complete. Each subscription starts its own fetch, as the existing comment says, but calling fetchConfig without subscribing no longer has a side effect. The Completable return type and the no-argument constructor stay the same, so the factory still compiles. The header comment should say that a forced fetch leaves the interval alone, and the companion comment must refer to the default values only, because a fetch constant now sits beside them.

Tests would need a mocked FirebaseRemoteConfig, since the class gets it statically. They should pin down that subscribing to fetchConfig calls fetch with 0, that setConfigSettingsAsync is called during construction and never by fetchConfig, and that nothing is fetched by fetchConfig before subscription. On the outcome side I would cover a successful fetch with activation, a failed fetch that delivers its own exception without activating, a cancelled Task that gives a CancellationException, and a failure after disposal that never reaches the RxJava error handler.

@@ -2,7 +2,8 @@
  * Reads courier registration settings from Firebase Remote Config and turns stored strings into
  * enum values with fixed fallbacks. Construction sets the minimum fetch interval and the defaults,
  * then starts a first fetch-and-activate without waiting for it. fetchConfig lets callers wait for
- * a forced fetch. Each property reads the currently activated value on every access, so its result
+ * a forced fetch, which skips the cache for that one request and leaves the minimum interval as it
+ * was set. Each property reads the currently activated value on every access, so its result
  * can change after any fetch activates.
  */
 package com.zenberel.delivery.model.module
@@ -17,33 +18,40 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 
+import java.util.concurrent.CancellationException
+
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 
 internal class RemoteRegistrationConfig : RegistrationConfig {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Debug builds may fetch on every call (0 seconds). Release builds fetch at most every 30
+    // minutes, since Minutes.minutes(30) gives 1800 seconds.
+    private val regularFetchIntervalSeconds: Long =
+        if (BuildInfo.isDebug()) {
+            Seconds.ZERO.seconds.toLong()
+        } else {
+            Minutes.minutes(30).toStandardSeconds().seconds.toLong()
+        }
+
     /**
-     * These fallbacks serve both as Remote Config defaults and as the result when a stored string
-     * matches no enum constant.
+     * The DEFAULT_ values serve both as Remote Config defaults and as the result when a stored
+     * string matches no enum constant.
      */
     companion object {
         private val DEFAULT_COURIER_REGISTRATION_PACKAGE = CourierRegistrationPackage.PACKAGE_OPTIONAL
         private val DEFAULT_CONTRACT_BOOKING_TEST = ContractBookingTest.WARNING_BEFORE_PARAMETERS
         private val DEFAULT_IN_PAYMENT_DETAILS_REQUIREMENT = InPaymentDetailsRequirements.INVISIBLE
+
+        // With a zero interval cached values are never fresh enough, so the fetch skips the cache.
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
     }
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-        // Debug builds may fetch on every call (0 seconds). Release builds fetch at most every 30
-        // minutes, since Minutes.minutes(30) gives 1800 seconds.
-        configSettings.setMinimumFetchIntervalInSeconds(
-            if (BuildInfo.isDebug()) {
-                Seconds.ZERO.seconds.toLong()
-            } else {
-                Minutes.minutes(30).toStandardSeconds().seconds.toLong()
-            }
-        )
+        // The shared instance applies this interval to every fetch that names none of its own.
+        configSettings.setMinimumFetchIntervalInSeconds(regularFetchIntervalSeconds)
         remoteConfig.setConfigSettingsAsync(configSettings.build())
         remoteConfig.setDefaultsAsync(
             mapOf(
@@ -54,21 +62,16 @@
             )
         )
         // Its Task is not observed. Until it activates, the getters return the defaults above or
-        // previously activated values.
-        remoteConfig.fetchAndActivate()
+        // previously activated values. The interval is passed along because the settings above are
+        // applied asynchronously and may not be in place yet.
+        fetchAndActivate(regularFetchIntervalSeconds)
     }
 
     override fun fetchConfig(): Completable {
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-        // A zero interval forces this fetch past the cache. The setting is not restored, so later
-        // fetches on this instance also skip throttling.
-        configSettings.setMinimumFetchIntervalInSeconds(0)
-        remoteConfig.setConfigSettingsAsync(configSettings.build())
-
         // Completable.create is lazy: the fetch starts on each subscription, not when fetchConfig
-        // is called.
+        // is called. No setting changes here, so later fetches are throttled as usual.
         return Completable
-            .create { emitter -> subscribeToFetch(this, emitter) }
+            .create { emitter -> subscribeToFetch(emitter) }
     }
 
     override val contractBookingTest: ContractBookingTest
@@ -119,23 +122,38 @@
         }
 
     /**
-     * The complete listener fires for success and failure alike. Only success completes the
-     * emitter, while the failure listener delivers the exception.
+     * Fetches with the given minimum interval for this one call, then activates the result. The
+     * interval stored in the shared instance is neither used nor changed.
      */
-    private fun subscribeToFetch(config: RemoteRegistrationConfig, emitter: CompletableEmitter) {
-        config.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> onFetchSuccess(emitter, task) }
-            .addOnFailureListener { e -> onFetchError(emitter, e) }
+    private fun fetchAndActivate(minimumIntervalSeconds: Long): Task<Boolean> {
+        return remoteConfig.fetch(minimumIntervalSeconds)
+            .onSuccessTask { remoteConfig.activate() }
     }
 
-    private fun onFetchSuccess(emitter: CompletableEmitter, task: Task<*>) {
-        // Failed tasks are reported by the failure listener
+    /**
+     * The complete listener fires for success, failure and cancellation alike, so the emitter
+     * always gets an outcome.
+     */
+    private fun subscribeToFetch(emitter: CompletableEmitter) {
+        fetchAndActivate(FORCED_FETCH_INTERVAL_SECONDS)
+            .addOnCompleteListener { task -> onFetchFinished(emitter, task) }
+    }
+
+    private fun onFetchFinished(emitter: CompletableEmitter, task: Task<*>) {
         if (task.isSuccessful) {
             emitter.onComplete()
+        } else {
+            // A cancelled Task has no exception of its own
+            val exception = task.exception
+                ?: CancellationException("Remote Config fetch was cancelled")
+            onFetchError(emitter, exception)
         }
     }
 
     private fun onFetchError(emitter: CompletableEmitter, exception: Exception) {
-        emitter.onError(exception)
+        // After disposal RxJava would send the error to its global handler instead of a subscriber
+        if (!emitter.isDisposed) {
+            emitter.onError(exception)
+        }
     }
 }
